The Accord bond parser applies stereo codes without checking them against the bond's declared type. A bond typed double or triple still gets a wedge, and codes 6 or 7 even reverse its atom order. A single or triple bond can still be marked cis-or-trans. Stereo information that contradicts an explicit bond type should be ignored, so imported structures never carry impossible stereo.

Today parse reads the TYPE, STEREO and DOUBLE_BOND_STEREO values independently and createBuilder applies each without looking at the others. The atom swap depends only on whether stereo is UP_FROM_ATOM2 or DOWN_FROM_ATOM2. setStereo(stereo) runs whatever the bond type is. The cis-or-trans marker is set whenever dbStereo equals CIS_OR_TRANS. A wedge is a single-bond concept and cis-or-trans is a double-bond concept. When a file carries a leftover or inconsistent code, the builder gets a double bond with an UP wedge, or a single bond flagged CIS_OR_TRANS. Downstream stereo perception will probably misread either combination.

Two examples show the difference. A bond with TYPE 2 and STEREO 6 currently goes to createBondBuilder(atom2, atom1), is typed DOUBLE and gets StereoType.UP. After the fix it keeps file order, is typed DOUBLE and gets no stereo. A bond with TYPE 1 and DOUBLE_BOND_STEREO 3 currently becomes a single bond with CIS_OR_TRANS. After the fix it is a plain single bond. A bond with no TYPE and STEREO 7 behaves exactly as today: atoms swapped and DOWN set.

The filtering has to happen before the atom-swap decision, not only inside setStereo. Otherwise a dropped wedge code would still reverse the bond's direction for no reason. So I compute an effective stereo value up front, using -1 for a discarded wedge, the same sentinel parse already uses for an absent property. That one value drives both the swap and setStereo, and setStereo already leaves the stereo unset for -1. The cis-or-trans decision becomes a boolean computed from dbStereo and the type. I put the type checks in two small private static predicates so the rule reads plainly, rather than growing the swap condition.

When TYPE is absent, bondType stays null and the builder keeps its own default, which is probably single, though the parser does not know that for certain. I therefore drop a code only when it contradicts an explicitly parsed type, and keep everything for an untyped bond. That preserves today's behaviour for files that never write TYPE. Because convertBondNumberToBondType maps unknown type codes to SINGLE, a bond with an unrecognised type code keeps its wedge and loses a cis-or-trans marker, which is consistent with treating it as single. bondsToAtoms is still filled in file order before any of this, so superatom parsing is unaffected. The StereoTypes comment claims createBuilder always swaps for codes 6 and 7, which stops being true, so it needs a sentence about wedges on double or triple bonds.

Tests should cover these cases. TYPE 2 with STEREO 6 and 7 keeps file order and has no stereo. TYPE 3 with STEREO 1 has no stereo. TYPE 1 and TYPE 3 with DOUBLE_BOND_STEREO 3 have no cis-or-trans, while TYPE 2 keeps it. A bond without TYPE still swaps atoms for STEREO 6 and still accepts CIS_OR_TRANS.

@@ -29,7 +29,8 @@
 
     /**
      * Codes 6 and 7 describe a wedge drawn from the second atom. createBuilder swaps the end atoms
-     * for them, so the builder always gets the wedge start first.
+     * for them, so the builder always gets the wedge start first. Wedge codes on a bond typed as
+     * double or triple are ignored and cause no swap.
      */
     private static class StereoTypes {
 
@@ -101,7 +102,11 @@
         A atom2 = atoms.get(atomId2);
         // Stored in file order, even when the builder gets the atoms swapped below.
         bondsToAtoms.put(bondId, new Pair<A, A>(atom1, atom2));
-        if (stereo != StereoTypes.UP_FROM_ATOM2 && stereo != StereoTypes.DOWN_FROM_ATOM2) {
+        // A wedge only describes a single bond and cis-or-trans only a double bond. A code that
+        // contradicts an explicit TYPE is dropped; an untyped bond keeps whatever the file gives.
+        int bondStereo = isWedgeAllowed(bondType) ? stereo : -1;
+        boolean cisOrTrans = dbStereo == DoubleBondStereoTypes.CIS_OR_TRANS && isCisOrTransAllowed(bondType);
+        if (bondStereo != StereoTypes.UP_FROM_ATOM2 && bondStereo != StereoTypes.DOWN_FROM_ATOM2) {
             builder = creator.createBondBuilder(atom1, atom2);
         } else {
             builder = creator.createBondBuilder(atom2, atom1);
@@ -109,10 +114,18 @@
         if (bondType != null) {
             builder.setType(bondType);
         }
-        setStereo(stereo);
-        if (dbStereo == DoubleBondStereoTypes.CIS_OR_TRANS) {
+        setStereo(bondStereo);
+        if (cisOrTrans) {
             builder.setDoubleBondStereo(BondPropertyType.DoubleBondStereo.CIS_OR_TRANS);
         }
+    }
+
+    private static boolean isWedgeAllowed(BondType bondType) {
+        return bondType == null || bondType == BondType.SINGLE;
+    }
+
+    private static boolean isCisOrTransAllowed(BondType bondType) {
+        return bondType == null || bondType == BondType.DOUBLE;
     }
 
     private void setStereo(int stereo) {
